The distance to a store is checked only while the configured fallback location is in effect. A distance that always started from the fallback, or that kept an earlier starting point, would therefore still pass, although users who pick a place or use their device position would see wrong numbers.

Extend the location tests so they check that the formatted distance starts from a picked location, from the device position, and from the device position again after the user switches back with "nearby". Keep every existing check, and keep expected kilometre texts independent of the default locale's decimal separator.

The distance test builds GetDistanceToLocationUseCase on top of GetUserLocationUseCase with a fresh repository, and its comment says that the user location here is the fallback. It then asserts "0 m" at 52.52, 13.405 and a text of 1.1 km at 52.53, 13.405. Both assertions pin the formatting well, but they say very little about the starting point, because the fallback is the only starting point they ever use.

That leaves a real gap. Suppose the distance use case measured from the configured fallback and ignored the user location. The call for 52.52, 13.405 would still give "0 m", and the call for 52.53, 13.405 would still give 1.1 km, so the present test would pass. The same holds for a use case that reads the location once and keeps it, since nothing changes the location between the two calls. The class KDoc lists the picked location, "nearby" and the distance to a store as separate subjects, and no assertion in the distance test connects them.

I want two more cases. The first picks a location through SetManualUserLocationUseCase and then asks for distances. For the picked point 53.55, 10.0 the expected text is "0 m", whereas a measurement from the fallback would give roughly 250 km. For a point 0.01 degrees further north the expected text is 1.1 km again, because 0.01 degrees of latitude is about 1.11 km wherever it is measured. This second assertion confirms that the ordinary formatting also applies away from the fallback.

The second case keeps one distance use case alive while the location changes underneath it. It starts at the device position 48.137, 11.575, moves to the picked location, and returns to the device through useDeviceLocation. At each stage the point that is current must give "0 m". A use case that held on to its first location would fail at the second stage, and one that ignored the switch back would fail at the third. Building a new use case for every stage would hide exactly that mistake, so I create it once.

The order of the setup matters in the second case. I set the simulated fix before the first distance is asked for, so the first read can already see the device position. Whether a fix that arrives after the first read is picked up is a different question, and I do not want this test to depend on it. I also expect that the distance use case asks GetUserLocationUseCase on each call, which is probably the reason it receives that use case and not a plain location. If it does not, the second case is right to fail.

The picked location is currently a local value in the test that checks how a pick replaces the device position. The new cases need the same value, so I move it to a property beside fallback and keep the name picked. The existing assertions then read as before and compare against an equal value. Repeating the constructor call in each test would also work, but three copies of the same coordinates and address could drift apart.

The expected kilometre text is the other thing the cases share. At present it is written inline with String.format and the default locale, because the decimal separator depends on that locale. I put this expression into a small private helper together with the explanation, and the existing assertion uses it too. Hard-coding "1.1 km" would be shorter, but it would fail on a machine whose default locale writes a decimal comma.

I leave out an exact text for the long distance between the two cities. Such an assertion would tie the test to the geodesic formula and to how large distances are rounded, and neither is the point here. "0 m" at the current location already separates the right starting point from a wrong one. The class KDoc should also say that distances start from the current location, so that its summary matches what the tests now cover.

@@ -32,7 +32,8 @@
 /**
  * The user's location (as every screen reads it): the fallback location first, a picked
  * location that the device's position does not replace, "nearby" taking the device's position,
- * the change flow, the stored location surviving a restart, and the distance to a store.
+ * the change flow, the stored location surviving a restart, and the distance to a store from
+ * whichever of these locations is current.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserLocationTest {
@@ -50,6 +51,10 @@
         lng = 13.405,
         labels = UserLocation.Labels("Berlin", "10115", "Invalidenstrasse", "1", "DE"),
     )
+    /**
+     * The location a user picks by hand, far from both the fallback and the device positions.
+     */
+    private val picked = UserLocation(53.55, 10.0, UserLocation.Address("20095 Hamburg", "20095"))
     private val appConfig = AppConfig(80.0, SupportedLanguage.German, fallback, AppScheme("kaufda"), "partner", 9, false, false)
 
     /**
@@ -101,7 +106,6 @@
         assertEquals(48.137, fromDevice.latitude, 0.0)
         assertEquals(11.575, fromDevice.longitude, 0.0)
 
-        val picked = UserLocation(53.55, 10.0, UserLocation.Address("20095 Hamburg", "20095"))
         SetManualUserLocationUseCase(repository).setLocation(picked)
         // The change flow's first value after the pick is the picked location.
         assertEquals(picked, UserLocationChangeUseCase(repository)().first())
@@ -134,8 +138,41 @@
 
         // Same point and about 1.1 km north of the fallback location
         assertEquals("0 m", distance(52.52, 13.405))
-        // 0.01 degrees of latitude is about 1.11 km, which is shown as 1.1 km. The expected text
-        // is formatted with the default locale because the decimal separator depends on it.
-        assertEquals(String.format(java.util.Locale.getDefault(), "%.1f km", 1.1), distance(52.53, 13.405))
+        // 0.01 degrees of latitude is about 1.11 km, which is shown as 1.1 km.
+        assertEquals(kilometers(1.1), distance(52.53, 13.405))
+    }
+
+    /**
+     * The expected text is formatted with the default locale because the decimal separator
+     * depends on it.
+     */
+    private fun kilometers(value: Double) = String.format(java.util.Locale.getDefault(), "%.1f km", value)
+
+    @Test
+    fun distanceIsMeasuredFromThePickedLocation() = runBlocking {
+        val repository = repository()
+        val distance = GetDistanceToLocationUseCase(GetUserLocationUseCase(repository))
+
+        SetManualUserLocationUseCase(repository).setLocation(picked)
+
+        // The picked point itself and about 1.1 km north of it
+        assertEquals("0 m", distance(picked.lat, picked.lng))
+        assertEquals(kilometers(1.1), distance(picked.lat + 0.01, picked.lng))
+    }
+
+    @Test
+    fun distanceFollowsTheCurrentLocation() = runBlocking {
+        val repository = repository()
+        // The fix is set before the first distance is asked for.
+        setDevicePosition(48.137, 11.575)
+        // One use case for all stages, so a location kept from an earlier stage would show.
+        val distance = GetDistanceToLocationUseCase(GetUserLocationUseCase(repository))
+        assertEquals("0 m", distance(48.137, 11.575))
+
+        SetManualUserLocationUseCase(repository).setLocation(picked)
+        assertEquals("0 m", distance(picked.lat, picked.lng))
+
+        repository.useDeviceLocation()
+        assertEquals("0 m", distance(48.137, 11.575))
     }
 }
